Choosing a page range in the print dialog has no effect on receipt PDFs. The adapter renders every page on each write request and always reports the whole document as written, whatever the print system asked for. A write request that follows an earlier write for the same layout also fails, because the first write closes the PDF document. This is typical when the final print follows a preview. Long multi-column jobs should print only the selected pages and report exactly those. Preview followed by print should work without a relayout.

The print adapter builds its pages in `layoutItems` and hands them out in `onWrite`. `onWrite` loops over `pages` and asks `isPageInRange(pageRanges, i)` whether each index is wanted. That helper ignores both arguments and returns true, and its own comment says so, so every page is started, drawn and finished on every call. After the loop the whole document is written out. `onWriteFinished` then receives a single `PageRange(0, pages.size() - 1)`, so the callback claims every page was written even if the request covered only part of the document.

The print framework passes `pageRanges` for a reason. While the user scrolls the preview it asks for subsets, and when the user picks pages in the dialog it asks for just those. The written ranges reported back are meant to say which of the requested pages are in the PDF. Today a request for one page of three gets all three, plus a report that 0 to 2 were written. The spooler then has to cope with pages it did not ask for. In the worst case the selection is simply lost and the user gets the whole job.

The second weakness sits at the end of `onWrite`. The `finally` block closes `document` and sets it to null whether or not the write succeeds. Its comment says a later job needs `onLayout` to create a new one. Nothing guarantees that `onLayout` runs between two writes. When the attributes do not change, the framework will probably call `onWrite` again for the same layout, for example to produce the final output after a preview. That second call reaches `document.startPage(i)` with a null document. The outer catch turns the exception into an error dialog, and the callback is never told anything, so the job is likely to hang. Supporting partial writes makes repeated writes more common, so both problems have to be fixed together.

For the range check I make `isPageInRange` do what its name says. A null or empty array is read as "everything", which keeps behaviour unchanged when the framework does not narrow the request. Otherwise each non-null range is tested with `getStart()` and `getEnd()`, both bounds inclusive. `PageRange.ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`, so it passes through the same comparison, and no special case is needed.

For the report I collect the index of each page after `document.finishPage(page)` into a `written` list. A small helper, `toPageRanges`, then folds that list into runs of consecutive indices. Indices arrive in ascending order because the loop walks `pages` forward. The helper therefore only has to extend the current run while the next index is `end + 1`, and close it otherwise. I keep the raw `ArrayList` style the file already uses, with `Integer` boxing and explicit casts. I copy into a `PageRange[]` with a plain loop rather than a typed `toArray`, which on a raw list would need an explicit cast anyway.

I considered reporting the requested `pageRanges` straight back instead of computing from what was drawn. That would be wrong when a request reaches past the last page, or when it overlaps itself. Computing from `written` reports exactly what the PDF holds.

For the repeated-write problem, one option is to stop closing the document in `onWrite`. A `PrintedPdfDocument` can be written more than once, but a second write would add the same page numbers again. The cleaner route is to remember the attributes from the last `onLayout` in a new `attributes` field. `onWrite` then creates a fresh `PrintedPdfDocument` from them whenever `document` is null. The close in `finally` stays as it is, since every write now owns its document from start to finish. Only the comment above it changes, because it no longer takes a relayout to get a new document.

`onLayout` still creates its own document for `getPageContentRect` and the page split. The first write after a layout keeps using that document, so for the common single-write job nothing changes. `attributes` is assigned right after that document is created, so it always matches the geometry `layoutItems` used. The cancel branch inside the loop also nulls `document`, which means a retry after cancellation now also gets a fresh document rather than a null pointer.

One new edge case needs care. If none of the requested ranges intersects the pages of this layout, `written` is empty. With the old code this could not happen, since every page was always in range. It could also fail differently, because `new PageRange(0, -1)` throws for a document with no pages. Writing out a PDF with no pages is not meaningful, and an empty written-range array would be confusing. In that case I close and clear the document and call `onWriteFailed("No pages in the requested range")`. The guard comes before the `writeTo` block, so the destination descriptor is not touched.

Take a receipt batch that lays out into three pages. The user picks the second page, so `pageRanges` is a single `PageRange(1, 1)`. Under the present lines all three pages are drawn, the PDF holds three pages, and `onWriteFinished` gets `[0-2]`. Under the new lines only index 1 is started and drawn, `written` holds just 1, and the callback gets `[1-1]`.

A second example uses the same three pages with `pageRanges` of `[0-0, 2-2]`. Today the result is again all three pages reported as `[0-2]`. Afterwards pages 0 and 2 are drawn, `written` is 0 and 2, and `toPageRanges` yields two ranges, `[0-0]` and `[2-2]`, because 2 is not `0 + 1`. With `ALL_PAGES` the new code draws all three and reports `[0-2]`, exactly as before.

The `onWrite` javadoc also needs updating. It currently says the whole PDF is written, which stops being true. The new wording states that only pages in the requested ranges are drawn, that a missing document is rebuilt from the stored attributes, and that the report covers just the drawn pages. The adapter's class comment says `onLayout` rebuilds the document and the split. That remains true, so I leave it alone.

Callers outside the adapter see no change. `flushBody` still constructs `PdfPrintAdapter(items)` and passes it to `PrintManager.print`. `createPdfMode` and the device handler that `AppContext` obtains from it are untouched. Nothing stored changes either: the `PdfParams` preference is still written in the same order and format.

A test should pin down several things. First, `isPageInRange` with null, empty, `ALL_PAGES` and a bounded range, at both inclusive ends and one past them. Second, `toPageRanges` on `[]`, `[0]`, `[0,1,2]` and `[0,1,3,4,6]`, the last expected as 0-1, 3-4 and 6-6. Third, two `onWrite` calls after a single `onLayout`: the second should call `onWriteFinished` rather than failing on a null document. Fourth, a request whose ranges lie beyond the page count should end in `onWriteFailed` with the new message.

@@ -88,6 +88,11 @@
         ArrayList items;
         ArrayList pages;
         PrintedPdfDocument document;
+        /**
+         * Attributes of the last layout; a write that finds no open document builds a fresh one
+         * from them, so several writes can follow one layout.
+         */
+        PrintAttributes attributes;
         Rect contentRect = new Rect();
         TextPaint textPaint, boldPaint;
         Paint.FontMetrics fontMetrics;
@@ -126,10 +131,21 @@
             }
         }
 
+        /**
+         * A missing or empty request means the whole document. Otherwise the page must lie inside
+         * one of the ranges, both ends inclusive; PageRange.ALL_PAGES runs from 0 to
+         * Integer.MAX_VALUE and so matches every page through the same test.
+         */
         private boolean isPageInRange(PageRange[] pageRanges, int page)
         {
-            // Returns true for every page, so onWrite renders all of them.
-            return true;
+            if ((pageRanges == null) || (pageRanges.length == 0)) return true;
+            for (int i = 0; i < pageRanges.length; i++)
+            {
+                PageRange range = pageRanges[i];
+                if (range == null) continue;
+                if ((page >= range.getStart()) && (page <= range.getEnd())) return true;
+            }
+            return false;
         }
 
         /**
@@ -258,6 +274,7 @@
                 // new attributes.
                 if (document != null) document.close();
                 document = new PrintedPdfDocument(AppContext.activity, newAttributes);
+                attributes = newAttributes;
                 Rect r = document.getPageContentRect();
                 // The usable width is the content rect's right edge minus twice its left margin,
                 // less one; the height is worked out the same way from the top margin.
@@ -282,15 +299,48 @@
         }
 
         /**
-         * Each page is started, checked for cancellation, drawn and finished in turn. A cancelled
-         * job closes the document and reports the cancellation. The whole PDF is then written to
-         * the destination descriptor.
+         * Folds the ascending indices of the pages actually written into runs of consecutive
+         * pages, so 0, 1, 2 and 4 are reported as 0-2 and 4-4.
+         */
+        private PageRange[] toPageRanges(ArrayList written)
+        {
+            ArrayList ranges = new ArrayList();
+            int start = -1, end = -1;
+            for (int i = 0; i < written.size(); i++)
+            {
+                int page = ((Integer) written.get(i)).intValue();
+                if ((start >= 0) && (page == end + 1))
+                {
+                    end = page;
+                    continue;
+                }
+                if (start >= 0) ranges.add(new PageRange(start, end));
+                start = end = page;
+            }
+            if (start >= 0) ranges.add(new PageRange(start, end));
+
+            PageRange[] result = new PageRange[ranges.size()];
+            for (int i = 0; i < result.length; i++) result[i] = (PageRange) ranges.get(i);
+            return result;
+        }
+
+        /**
+         * Only pages inside the requested ranges are started, checked for cancellation, drawn and
+         * finished. A cancelled job closes the document and reports the cancellation. If an
+         * earlier write already closed the document, a fresh one is built from the attributes of
+         * the last layout. The PDF is then written to the destination descriptor, and exactly the
+         * pages drawn are reported as written.
          */
         @Override
         public void onWrite(final PageRange[] pageRanges, final ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final WriteResultCallback callback)
         {
             try
             {
+                // A previous write closes its document, so a repeated write for the same layout,
+                // such as the final print after a preview, starts again from the stored attributes.
+                if (document == null) document = new PrintedPdfDocument(AppContext.activity, attributes);
+
+                ArrayList written = new ArrayList();
                 for (int i = 0; i < pages.size(); i++) {
                     if (isPageInRange(pageRanges, i)) {
                         PdfDocument.Page page = document.startPage(i);
@@ -304,7 +354,17 @@
 
                         drawPage((ArrayList) pages.get(i), page);
                         document.finishPage(page);
+                        written.add(Integer.valueOf(i));
                     }
+                }
+
+                // None of the requested pages exists in this layout, so there is nothing to send.
+                if (written.isEmpty())
+                {
+                    document.close();
+                    document = null;
+                    callback.onWriteFailed("No pages in the requested range");
+                    return;
                 }
 
                 try
@@ -316,14 +376,14 @@
                     return;
                 } finally
                 {
-                    // The document is closed and cleared whether or not the write succeeds, so a
-                    // later job needs onLayout to create a new one.
+                    // The document is closed and cleared whether or not the write succeeds; the
+                    // next write builds a new one from the attributes of the last layout.
                     document.close();
                     document = null;
                 }
 
-                // Reports pages 0 to size−1 as written.
-                callback.onWriteFinished(new PageRange[]{new PageRange(0, pages.size() - 1)});
+                // Reports only the pages that were drawn, grouped into consecutive ranges.
+                callback.onWriteFinished(toPageRanges(written));
             } catch (Exception ex)
             {
                 Dialogs.showErrorFromException(ex);
